Both screens of the message dialog can always be closed with the back key, and the caller has no say in it. The no-resource-found message forces this with a hard-coded call. The pairing alert never sets it at all, so it keeps the platform default. When the user backs out of the pairing alert, the dialog just disappears without cancel or OK being pressed. A caller that needs an explicit answer should be able to build either screen so that only its own controls close it. Existing callers must keep today's behaviour unchanged.

The class picks one of two layouts in onCreate based on the constructor used. In mode 0 it shows the no-resource-found layout and calls setCancelable(true). A comment says this lets the back key close the dialog. In the default branch it requests FEATURE_NO_TITLE and sets the pairing alert layout. It wires the cancel and OK buttons to PairingClickListener and never touches cancelability. A platform Dialog starts cancelable, so both screens can be dismissed by back, or by a touch outside where the theme allows it. That dismissal goes around the click listeners entirely.

For the pairing alert this matters most. The dispatcher passed in probably expects a decision through cancel or OK, because PairingClickListener reads it from target. If the user presses back, the dialog goes away and the dispatcher is never invoked. The caller has no constructor argument or field it can use to prevent that. For the message screen the caller also cannot opt out, because the true is written into onCreate.

I want a per-instance choice, fixed when the dialog is built. Each existing constructor gets a sibling that takes one more boolean. The old two-argument constructors delegate to the new ones with true. The one known caller builds the pairing dialog with the activity and an n_2 instance, so it keeps compiling. It also keeps exactly the behaviour it has today. A public final boolean field records the choice, and both branches of onCreate pass it to setCancelable.

A plain setter would also work, but it would invite calls after show() whose effect depends on timing. The class already fixes its mode in the constructor and applies everything in onCreate. A final field set alongside mode fits that pattern, and it makes the value readable from the listeners if they ever need it. I also considered calling setCanceledOnTouchOutside explicitly. That is not necessary: when a Dialog is not cancelable it ignores touches outside as well as the back key. Setting that flag with true could also change today's behaviour on themes where outside touches are off. So I leave it alone.

The field is final and every path through the constructors must assign it exactly once. The two-argument constructors therefore use this(...) rather than super(...). Only the three-argument constructors call super and set mode, cancelable and the payload. The fields data and target keep their documented mode-dependent meaning. The mode-0 comment about the back key needs to say that the caller can now turn this off. The class header comment should mention the option too, since it is the place that describes the two screens.

In mode 1 I call setCancelable right after setContentView and before the buttons are wired. Its position has no ordering constraint, unlike requestWindowFeature. Passing true there is equivalent to the current default, so the explicit call changes nothing for existing callers. PairingClickListener and RefreshClickListener are untouched. Their constructors and the fields they read keep the same types and contents.

Take the example new MessageDialog2(activity, dispatcher) followed by show(). Today mode is 1, nothing sets cancelability, and back dismisses the alert. With the new lines, cancelable is true, setCancelable(true) runs, and back still dismisses it. With new MessageDialog2(activity, dispatcher, false), cancelable is false. Back and outside touches do nothing, and only the cancel and OK buttons lead anywhere. For mode 0, new MessageDialog2(context, target) still ends in setCancelable(true), exactly as now. new MessageDialog2(context, target, false) leaves imv_close and rl_refresh as the only ways out.

A test should build each screen with both flag values and check the observable effect. After show(), a back-key cancel should dismiss the dialog only when the flag is true. It should also check that the two-argument constructors report cancelable as true and keep mode 0 and 1 respectively. Finally it should check that data and target still hold the YoutubeTarget and the dispatcher before onCreate runs.

@@ -4,6 +4,7 @@
  * With a SearchTVActivity it shows a pairing alert whose cancel and OK buttons are handled by
  * PairingClickListener. The constructor argument goes into data in mode 0 and into target in mode
  * 1, and onCreate stores a view in the other field, so each field's type depends on the mode.
+ * Either screen can be built non-cancelable, so that only its own controls close it.
  */
 package app.dialogs;
 
@@ -40,16 +41,38 @@
      */
     public Object target;
     public View primaryView;
+    /**
+     * Whether the back key (and a touch outside) may close the dialog; fixed at construction
+     * and applied in onCreate for both modes.
+     */
+    public final boolean cancelable;
 
     public MessageDialog2(Context context, YoutubeTarget youtubeTarget) {
+        this(context, youtubeTarget, true);
+    }
+
+    /**
+     * Shows the no-resource-found message; with cancelable false only the close and refresh
+     * controls can leave it.
+     */
+    public MessageDialog2(Context context, YoutubeTarget youtubeTarget, boolean cancelable) {
         super(context);
         this.mode = 0;
+        this.cancelable = cancelable;
         this.data = youtubeTarget;
     }
 
     public MessageDialog2(SearchTVActivity searchTVActivity, n_2 actionDispatcher) {
+        this(searchTVActivity, actionDispatcher, true);
+    }
+
+    /**
+     * Shows the pairing alert; with cancelable false the user has to answer with cancel or OK.
+     */
+    public MessageDialog2(SearchTVActivity searchTVActivity, n_2 actionDispatcher, boolean cancelable) {
         super(searchTVActivity);
         this.mode = 1;
+        this.cancelable = cancelable;
         this.target = actionDispatcher;
     }
 
@@ -59,8 +82,8 @@
             case 0:
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.dialog_no_resource_found);
-                // Lets the back key close this dialog.
-                setCancelable(true);
+                // Lets the back key close this dialog unless the caller asked otherwise.
+                setCancelable(this.cancelable);
                 getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 getWindow().getAttributes().windowAnimations = R.style.AnimationDialog;
                 // MATCH_PARENT width and WRAP_CONTENT height, then applied through a copied
@@ -84,6 +107,9 @@
                 // FEATURE_NO_TITLE, requested before setContentView adds any content.
                 requestWindowFeature(1);
                 setContentView(R.layout.dialog_pairing_alert);
+                // Cancelable by default like any Dialog; the caller may instead require an
+                // answer through the cancel or OK button.
+                setCancelable(this.cancelable);
                 AppCompatButton appCompatButton = (AppCompatButton) findViewById(R.id.btn_cancel);
                 this.primaryView = appCompatButton;
                 this.data = (AppCompatButton) findViewById(R.id.btn_ok);
